The three bulk peek methods in the data buffer each repeat their own copy of the rule that cuts a requested count to what is left in the buffer. Having one shared rule would keep them from drifting apart. What callers get back must stay exactly the same.

p_PeekInts, p_PeekBytes and p_PeekString each check whether the requested range runs past m__length and shorten the count if it does. The ints version tests t_address+t_count*4 and falls back to (m__length-t_address)/4. The bytes and string versions test t_address+t_count and fall back to m__length-t_address. That is the same rule three times, with an item size of 4 in one copy and an implied size of 1 in the other two. Word data is probably read through both the ints and the string path, so any later fix to the bound, such as a negative address or overflow, would have to be made in three places.

I want one private helper, p__FitCount, that takes the address, the count and the item size in bytes, and returns the count cut to whole items left from the address. Dividing by a size of 1 gives exactly the existing byte expressions, so all three call sites can use it unchanged in meaning. I considered also folding in the "count -1 means to the end of the array" step. p_PeekString has no array, though, and that step depends on the array length and offset rather than on the buffer. It stays in the two array methods, where it reads clearly.

Behaviour has to stay identical. With m__length 10, p_PeekInts at address 2 with count 3 tests 2+12>10, so today the count becomes 8/4=2. The helper returns the same 2. With m__length 5, p_PeekString at address 3 with count 4 tests 7>5 and gets 2 both before and after. A count of -1 passed to p_PeekString still fails the bound check, is returned as -1 and hits the t_count<=0 check, so it still gives "". The helper is package-private and final like p__New, so no outside name changes. It only reads m__length.

A test should pin down that truncated peeks return the same counts. It should check a range ending exactly at m__length with no cut, a range one byte past the end, and an int range ending mid-int, where the partial int is dropped.

@@ -95,15 +95,22 @@
 		m__data.putFloat(t_address,t_value);
 	}
 	/**
+	 * Cuts a count of items, each t_size bytes, to the whole items left from the address on.
+	 */
+	final int p__FitCount(int t_address,int t_count,int t_size){
+		if(t_address+t_count*t_size>m__length){
+			return (m__length-t_address)/t_size;
+		}
+		return t_count;
+	}
+	/**
 	 * Count -1 reads to the end of the array. The count is cut to the ints left in the buffer.
 	 */
 	public final void p_PeekInts(int t_address,int[] t_arr,int t_offset,int t_count){
 		if(t_count==-1){
 			t_count=t_arr.length-t_offset;
 		}
-		if(t_address+t_count*4>m__length){
-			t_count=(m__length-t_address)/4;
-		}
+		t_count=p__FitCount(t_address,t_count,4);
 		for(int t_i=0;t_i<t_count;t_i++){
 			t_arr[t_offset+t_i]=m__data.getInt(t_address+t_i*4);
 		}
@@ -115,9 +122,7 @@
 		if(t_count==-1){
 			t_count=t_arr.length-t_offset;
 		}
-		if(t_address+t_count>m__length){
-			t_count=m__length-t_address;
-		}
+		t_count=p__FitCount(t_address,t_count,1);
 		for(int t_i=0;t_i<t_count;t_i++){
 			t_arr[t_offset+t_i]=m__data.get(t_address+t_i)&255;
 		}
@@ -127,9 +132,7 @@
 	 * sequence cut off by the count decodes as far as it goes.
 	 */
 	public final String p_PeekString(int t_address,int t_count,String t_encoding){
-		if(t_address+t_count>m__length){
-			t_count=m__length-t_address;
-		}
+		t_count=p__FitCount(t_address,t_count,1);
 		if(t_count<=0){
 			return "";
 		}
